The view-tree walks in the shared job-test screen steps are hard to read. Finding a shown text, checking whether a text is shown, collecting a view's texts, collecting views of a type and finding a list row each repeat the same counted loop over a view's children, casting the view to a group several times per line. That noise hides what each step actually looks for, and every new walk copies it again. The walks should read as plain "for each child" loops. What every step finds, returns and reports must stay exactly as it is for the tests that use them.

The screen steps in this helper answer the questions the job tests ask about what the user sees: is a text on screen, which view holds it, what do the rows of a list say, which views of a kind sit under a window. All of them come down to walking a view tree, and each walk is written out by hand. `shown(View, String)`, `shows(View, String)`, `textsOf(View)` and `all(View, Class)` each guard with `instanceof ViewGroup` and then loop `for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)`, reaching each child with `((ViewGroup) root).getChildAt(i)`. `row(ListView, String)` does the same over a list's children, calling `list.getChildAt(i)` twice per matching row.

None of these loops need the index. The index exists only because `ViewGroup` offers its children by count and position, not as something to iterate. The cost is the cast repeated inside the loop condition and again inside the body, which makes a one-idea line like "look for the text in each child" span three levels of parentheses. In `shown` the important line, the recursive call, is buried in `shown(((ViewGroup) root).getChildAt(i), text)`. That is the awkward idiom I want gone.

The clearer idiom is the enhanced for loop over a view's children. Java cannot give me that directly from a `ViewGroup`, so I add one small private helper, `children(View)`, that returns the children of a view as a `List<View>` in child-index order, and an empty list for any view that is not a group. With it, every walk becomes `for (View child : children(root))` and the recursive call reads `shown(child, text)`, `shows(child, part)`, `textsOf(child)`, `all(child, type)`.

Taking any `View` rather than only a `ViewGroup` is deliberate. It lets the helper absorb the `instanceof ViewGroup` guard that each walk carries today, since a leaf simply has no children. In `shown`, `shows` and `textsOf` that guard wraps the whole loop, so the loop over an empty list does nothing, which is exactly what skipping the guarded block does now. In `all` the guard sits in an `else if`; the new code uses a plain `else` with the loop, and for a non-group the loop over an empty list adds nothing, so `found` stays as it was.

I considered two other shapes that the code itself suggests. One is a general visitor that walks the tree and takes a callback; `shown` and `shows` would become predicates over it. But `shown` must stop at the first match and return it, `shows` returns a boolean, `textsOf` concatenates, and `all` deliberately does not descend into a view once it matches. A single visitor would need options for stopping and for pruning, and the steps would become harder to read than they are now, which defeats the purpose. The other shape is a stream over the children; that pulls in stream plumbing for loops that are three lines long and have early returns. A list of children plus for-each keeps each step's own logic exactly where it is and only removes the bookkeeping.

The helper builds a snapshot list rather than iterating live. That would matter only if a walk changed the tree while walking it, and none of these do: they read `isShown()`, read texts, and collect references. Children are added in index order from 0 to `getChildCount() - 1`, which is the same order the counted loops visit them in, so "first found" stays first found.

Order is the edge case that matters most. `shown` returns the first view in depth-first, child-index order whose text equals the one asked for; tests click that view, so a different order could click a different button. `all` promises views "in the order they are drawn", and `first` takes the first of them, which the inventory test uses to find the first `EditText` in a dialog. `row` returns the first visible row whose texts contain the string. The for-each over a list filled in index order preserves all of these.

Take a concrete input. Say the Mine tab holds a `LinearLayout` with two `TextView` children, "我的订单" and "关于我们". Today `shown(decor, "关于我们")` tests the layout, finds it is no `TextView`, casts it, loops i = 0 then i = 1, and returns the second child. With the helper it tests the layout, gets the list of the two children, recurses into each, and returns the same second child. If that layout were hidden, both versions return null before touching the children, because the `isShown()` check at the top of `shown` is untouched.

A second example for `textsOf`: a list row that is a `RelativeLayout` with a `TextView` "西湖茶馆" and a `TextView` "1.2km". Today it yields "西湖茶馆|1.2km|", and it still does, since the root is not a `TextView`, the builder appends each child's texts in child order, and each `TextView` contributes its text followed by "|". A bare `ImageView` in the row contributes "" in both versions, since it is neither a `TextView` nor a group.

`row` needs a little care. A `ListView` is a `ViewGroup`, so `children(list)` gives the visible rows in the order `getChildAt` does. The new loop returns the matching child directly instead of looking it up a second time by index. The failure message, "no row " plus the text plus `textsOf(list)`, is built after the loop exactly as before, so a missing row still fails with the same text. `tapRow` keeps computing the position from `list.indexOfChild(row)`, which does not depend on how `row` found the view.

The other walks in the file go upward, in `tap` and `clickGridItem`, following `getParent()` until a view listens for clicks or sits in an `AdapterView`. They are already a single loop over one parent chain with no index and no repeated cast of the same kind, so I leave them alone; they are not the idiom this change is about. The `ViewGroup` import stays in use through the helper, so no import changes.

I put the helper at the end of the class, after the public steps, since it is a private detail and the file reads top-down from what tests call. Its comment says what it answers, including that a view that is not a group has none, so later walks can rely on it without adding their own guard. No public signature, return value, thrown error or message changes, so every caller, from `NearbyShopsJobTest` counting rows to `ForumJobTest` picking a reply button out of a comment row, compiles and behaves as it does now.

The existing job tests already exercise every walk heavily: waits on `shown(...) == null` and `shows(...)`, clicks by text in dialogs, `first` on a dialog's decor view, `row` on a comment list. They pin down the ordering and null behaviour I care about. If a check were to be added, the one worth having is that `shown` on a group holding two views with the same text returns the earlier child, since that is the order-sensitive property a careless rewrite of these loops could break.

@@ -120,12 +120,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = shown(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -143,11 +141,9 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), part)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (shows(child, part)) {
+                return true;
             }
         }
         return false;
@@ -163,10 +159,8 @@
             return ((TextView) v).getText() + "|";
         }
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(textsOf(((ViewGroup) v).getChildAt(i)));
-            }
+        for (View child : children(v)) {
+            sb.append(textsOf(child));
         }
         return sb.toString();
     }
@@ -186,9 +180,9 @@
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
             found.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        } else {
+            for (View child : children(root)) {
+                found.addAll(all(child, type));
             }
         }
         return found;
@@ -261,9 +255,9 @@
 
     /** The shown row of a list that holds a text. */
     public static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (textsOf(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in " + textsOf(list));
@@ -415,4 +409,16 @@
         }
         return text;
     }
+
+    /** The children of a view in child order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
